When the server returns no outlets for a date, or a failed status that is not an authorisation error, the screen shows "No beat plan found for this day." and hides the list. This happens even if the user has outlets saved locally for that date. Those local outlets only ever appear alongside a non-empty first server page, so they are unreachable exactly when they matter most. They should be shown whenever they exist.

Today the first page of server outlets is what brings the local ones in. Only inside the non-empty branch, with page 0, does onResultReceived call setUpLocalOutletList, which reads the user's saved outlets for selectedDate and appends them. In the empty-list branch and in the generic failed-status branch, page 0 just makes noorder visible and hides the recycler. The local rows are never read there.

Take a date where the server answers status true with an empty outlet_list and the user has two outlets saved locally. Today the user sees the no-beat-plan message and nothing else. With the change, the recycler shows those two rows and noorder is hidden. With zero local rows, both versions show the message, so that case is unchanged.

I want one small private method used by both branches for page 0. It clears mOutletNameModellist and calls setUpLocalOutletList. If the list then has rows, it hides noorder, shows the recycler, and builds a fresh OutletNameAdapter exactly as the non-empty first page does. Otherwise it shows the message as before.

Clearing first matters. onResume resets page to 0 on every return, and the list may still hold rows from an earlier load. setUpLocalOutletList only appends, so without the clear, old server rows would reappear above the local ones. Rebuilding the adapter, rather than calling notifyDataSetChanged, covers the case where no adapter exists yet. I keep the logic in one place rather than copying it into both branches, because the two branches must behave identically.

Paging is untouched. In these branches page is not incremented and loading keeps whatever value it had, and onResume never sets it false, so when it is true, scrolling the local-only list to its end requests page 0 again. Empty later pages still just hide the progress view and keep the rows already shown. The Unauthorized branch is left alone.

The comment above the empty-list branch claims the message replaces the list for an empty first page. That is no longer true, so it needs rewording. A test should pin down three things: an empty first page with saved local outlets shows those rows; an empty first page without them shows the message; and a later empty page leaves the existing list in place.

@@ -223,13 +223,12 @@
                                 loading = true;
                                 progressbarrel.setVisibility(View.INVISIBLE);
                             } else {
-                                // The no-beat-plan message replaces the list only for an empty
-                                // first page; an empty later page keeps the rows already shown.
+                                // An empty first page shows the locally saved outlets, or the
+                                // no-beat-plan message when there are none; an empty later page
+                                // keeps the rows already shown.
                                 progressbarrel.setVisibility(View.INVISIBLE);
-                                if (page == 0) {
-                                    noorder.setVisibility(View.VISIBLE);
-                                    recycler.setVisibility(View.GONE);
-                                }
+                                if (page == 0)
+                                    showLocalOutletsOnly();
                             }
                         } else if (resultObj.getString("result").equals("Unauthorized")) {
                             AlertManager.showToast(AppController.getContext(),
@@ -239,10 +238,8 @@
                         } else {
                             // Any other failed status is treated like an empty page.
                             progressbarrel.setVisibility(View.INVISIBLE);
-                            if (page == 0) {
-                                noorder.setVisibility(View.VISIBLE);
-                                recycler.setVisibility(View.GONE);
-                            }
+                            if (page == 0)
+                                showLocalOutletsOnly();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -268,6 +265,24 @@
         loading = true;
         if (getView() != null)
             AlertManager.showToast(getActivity(), getResources().getString(R.string.noaudiofound));
+    }
+
+    /**
+     * Shows only the outlets the user saved locally for the selected date when the server has none
+     * for the first page, and the no-beat-plan message when there are no local outlets either.
+     */
+    private void showLocalOutletsOnly() {
+        mOutletNameModellist.clear();
+        setUpLocalOutletList();
+        if (mOutletNameModellist.size() > 0) {
+            noorder.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            mOutletNameAdapter = new OutletNameAdapter(mOutletNameModellist, getActivity(), selectedDate);
+            recycler.setAdapter(mOutletNameAdapter);
+        } else {
+            noorder.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     /**
